Offer rows in the reward list fall back to English whenever the caller has no locale to give. English is fixed inside the row renderer, so a screen serving another market cannot choose what an absent locale means. Its offers then show English formatting next to otherwise localized content. Callers should be able to name the fallback locale when they set up the row content. Everyone who does not ask for this must keep today's English fallback. CyviTia rows do not use a locale and should behave exactly as now.

In the default branch of invoke, which renders Offer rows, the locale comes from the viewModel slot as a nullable Locale. When that cast yields null, the code replaces it with Locale.ENGLISH. Intrinsics.checkNotNull then runs, and the result goes to RewardCardsKt.MyRewardItem together with the shadowed modifier and the remembered ShowSheetAction. The comment above that block says the fallback exists so the null check always passes. That part is sound. What is missing is any say in which locale the fallback is. English is written straight into the branch, and nothing about the instance can change it.

The reward list builds this class as new ItemContent(itemList, this.viewModel, this.locale, 1), so the locale slot is whatever that caller holds and may well be null. Every null there means English today, whatever market the screen serves. The only way a caller could avoid that now is to settle the locale before constructing the row content. Each caller would have to repeat that. The class already owns the decision, so the fallback belongs here.

The class comment says arg and viewModel change meaning with kind. For kinds other than 0, arg is the RewardListViewModel and viewModel is the nullable Locale. I do not want a third meaning packed into those Object slots. The fallback gets its own typed field, fallbackLocale, declared final like the others, so an instance keeps one fallback for its whole life. That matches the existing comment that one instance always renders the same row type. I also add a public static constant, DEFAULT_FALLBACK_LOCALE, set to Locale.ENGLISH, so the old default has a name and the constructors and comments can point at it.

Callers must keep working unchanged. The four-argument constructor (list, obj, obj2, i) stays with the same signature. It now delegates with this(...) to a new five-argument constructor that takes the fallback last and passes DEFAULT_FALLBACK_LOCALE for it. Referring to a static field in an explicit constructor call is legal, so that delegation compiles. The five-argument constructor keeps super(4), so Function4's arity is unchanged, and it assigns kind, items, arg and viewModel as before. The existing comment about argument order and super(4) moves to the new constructor and gains a mention of the extra argument. The four-argument one gets a short comment of its own.

A null fallback passed to the new constructor needs an answer. The render path promises MyRewardItem a non-null locale, and the comment by the checkNotNull says that check always passes. If a null fallback were stored as given, a null viewModel would reach checkNotNull with null and throw during composition. I would rather have the constructor store DEFAULT_FALLBACK_LOCALE when handed null. The field is then never null, and the promise in that comment still holds.

Inside invoke I keep the resolution out of the branch body and put it in a small package-private method, rowLocale. It casts viewModel to Locale and returns it when it is not null, and otherwise returns fallbackLocale. The branch then reads the locale from that method and keeps the Intrinsics.checkNotNull call as it is. The comment there changes from "falls back to Locale.ENGLISH" to "falls back to fallbackLocale, which is never null", because the old wording would no longer be true. Package-private access lets a test in the same package check the resolution directly without standing up a Composer.

One alternative is to change the fallback to Locale.getDefault(). That would alter what every existing null-locale caller sees, which the task rules out. Another is to drop the fallback and demand a non-null Locale in viewModel. That moves the problem onto callers and would break the one that passes a possibly null locale today. A third is to add a setter, but the class keeps all its state in public final fields set once. A mutable fallback would also let a row's locale change between compositions without any new instance. A constructor argument fits the existing shape best.

Here is what happens for some inputs. Take kind 1, a null viewModel and the four-argument constructor. Today the branch sets locale to Locale.ENGLISH. With the change, rowLocale returns fallbackLocale, which is DEFAULT_FALLBACK_LOCALE, which is Locale.ENGLISH. MyRewardItem gets the same locale as before. Now take the same row built through the five-argument constructor with Locale.GERMAN. Today that setup is impossible and the row would get English. With the change, rowLocale returns Locale.GERMAN. If viewModel holds Locale.FRENCH, both versions pass French, because a present locale is never replaced. With a null viewModel and a null fallback argument, the constructor stores Locale.ENGLISH and the row gets English, not an exception.

Kind 0 is untouched. That branch never reads viewModel as a Locale. It casts it to MallListViewModel, builds the remembered CyviTiaItemClick, and passes arg as the Modifier to CyviTiaItem. The list builder constructs it with kind 0 through the four-argument constructor. It will receive an unused fallback field set to English and nothing else. rowLocale would throw a ClassCastException if called on a kind-0 instance whose viewModel is not a Locale. So its comment says it is only meaningful for kinds other than 0, and the only call site sits in the default branch.

The remembered ShowSheetAction block is not affected. Its key still covers the RewardListViewModel instance, the offer and the index, and the locale was never part of that key. The replace-group keys and the order of start and end calls stay as they are. Only the lines between the end of the remembered block and the MyRewardItem call change. The skip test on the flags runs before any of this, so a skipped row never resolves a locale. That is also true today.

Both file-level comments describe the locale. The header says other kinds pair MyRewardItem with a ShowSheetAction and a locale. The class Javadoc says viewModel holds a nullable Locale. Neither is false after the change, but both leave out what a null now means. I extend them to say a missing locale is replaced by the one chosen at construction, English by default, and that kind 0 never reads it.

A test should pin down four cases. First, an instance from the four-argument constructor has fallbackLocale equal to Locale.ENGLISH, and rowLocale returns English when viewModel is null. Second, an instance from the five-argument constructor with Locale.GERMAN returns German when viewModel is null. Third, the same instance returns a supplied Locale.FRENCH unchanged when viewModel holds it. Fourth, passing null as the fallback still yields English, both in the field and from rowLocale. A composition-level check could also confirm that a kind-1 row with a null locale and a German fallback hands German to MyRewardItem. The unit checks on rowLocale cover the logic without that harness.

@@ -4,7 +4,8 @@
  * says so. Otherwise it reads the element at that index from items, remembers a click action keyed
  * on its inputs, and emits the row inside replace groups. Kind 0 pairs a CyviTiaItem with a
  * CyviTiaItemClick; other kinds pair a MyRewardItem under a shadowed modifier with a
- * ShowSheetAction and a locale.
+ * ShowSheetAction and a locale. When the caller supplies no locale for those rows, the locale
+ * chosen at construction is used instead, which is English unless the caller picks another.
  */
 package app.list;
 
@@ -31,7 +32,9 @@
 /**
  * Row content for two lazy lists. Kind 0 shows CyviTia rows, with arg as the Modifier and
  * viewModel as a MallListViewModel. Any other kind shows Offer rows, where arg holds the
- * RewardListViewModel and viewModel holds a nullable Locale.
+ * RewardListViewModel and viewModel holds a nullable Locale. A null Locale is replaced by
+ * fallbackLocale, which the four-argument constructor sets to DEFAULT_FALLBACK_LOCALE; kind 0
+ * never reads it.
  */
 public final class ItemContent extends Lambda implements Function4 {
     /**
@@ -42,15 +45,35 @@
     public final Object arg;
     public final Object viewModel;
     /**
-     * Arguments arrive as list, arg, viewModel, then kind; super(4) sets the lambda's arity to
-     * match Function4's four parameters.
+     * Locale used for Offer rows when viewModel is null. Screens that format offers for a market
+     * other than English can pass their own through the five-argument constructor. Never null.
+     */
+    public final Locale fallbackLocale;
+    /**
+     * Fallback used when none is given, matching the behaviour of rows built through the
+     * four-argument constructor.
+     */
+    public static final Locale DEFAULT_FALLBACK_LOCALE = Locale.ENGLISH;
+    /**
+     * Arguments arrive as list, arg, viewModel, then kind; the fallback locale is
+     * DEFAULT_FALLBACK_LOCALE.
      */
     public ItemContent(List list, Object obj, Object obj2, int i) {
+        this(list, obj, obj2, i, DEFAULT_FALLBACK_LOCALE);
+    }
+    /**
+     * Arguments arrive as list, arg, viewModel, kind, then the locale that replaces a null
+     * viewModel in Offer rows; super(4) sets the lambda's arity to match Function4's four
+     * parameters. A null fallback is stored as DEFAULT_FALLBACK_LOCALE so rows always get a
+     * locale.
+     */
+    public ItemContent(List list, Object obj, Object obj2, int i, Locale locale) {
         super(4);
         this.kind = i;
         this.items = list;
         this.arg = obj;
         this.viewModel = obj2;
+        this.fallbackLocale = locale != null ? locale : DEFAULT_FALLBACK_LOCALE;
     }
     @Override 
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -131,12 +154,9 @@
                     }
                     Function0 function02 = (Function0) objRememberedValue2;
                     composer2.endReplaceGroup();
-                    Locale locale = (Locale) this.viewModel;
-                    // A null locale falls back to Locale.ENGLISH, so the null check below always
-                    // passes.
-                    if (locale == null) {
-                        locale = Locale.ENGLISH;
-                    }
+                    // A null locale falls back to fallbackLocale, which is never null, so the
+                    // null check below always passes.
+                    Locale locale = rowLocale();
                     Intrinsics.checkNotNull(locale);
                     RewardCardsKt.MyRewardItem(modifierDefaultShadow, offer, function02, locale, composer2, 0);
                     composer2.endReplaceGroup();
@@ -144,4 +164,13 @@
                 return Unit.INSTANCE;
         }
     }
+    /**
+     * Returns the locale Offer rows are formatted with: the caller's Locale when it is present,
+     * otherwise fallbackLocale. Only meaningful for kinds other than 0, where viewModel holds a
+     * Locale.
+     */
+    final Locale rowLocale() {
+        Locale locale = (Locale) this.viewModel;
+        return locale != null ? locale : this.fallbackLocale;
+    }
 }
